Tapping the submit button on the email screen twice in quick succession, or tapping it while the transition to the duplicate account screen is still running, sends a second navigate call to the navigation graph. The fragment has already moved on by then, so that call probably fails and crashes the app instead of being ignored. The submit button should lead to the duplicate account screen exactly once per deliberate tap. Extra taps should do nothing, and a freshly shown email screen should accept the first tap straight away.

Today the submit button's click listener does one thing. It looks up the NavController from the binding's root view and calls navigate with R.id.action_emailFragment_to_duplicateAccountFragment. There is no check in between. Every click that reaches the listener becomes a navigate call, whatever state the navigation graph is in.

That is fine for the first tap. The trouble starts with the second. navigate updates the back stack at once, so after the first call the current destination is the duplicate account screen. The email fragment's view is not torn down in the same moment, though. It stays attached while the transition runs, and a second tap can be queued in the same frame. Either way the listener fires again. The current destination no longer owns the action, so NavController probably rejects the id with an IllegalArgumentException. Nothing catches it, so the app crashes. A user who double-taps a submit button out of habit should not pay for it with a crash.

Two things are needed. First, taps that arrive very close together should collapse into one. Second, any tap that still gets through must only navigate when the current destination actually knows the action. Each covers a gap the other leaves. A short debounce absorbs the ordinary double-tap but not a slow tap during a long exit transition. The destination check absorbs that case too. However, it depends on navigate having already run, so a check alone reads a little too much into the graph's state. Keeping both is cheap.

There is a simpler route: wrap the existing navigate call in a try/catch for IllegalArgumentException. I do not want that. It would also swallow a genuinely wrong action id or a broken graph, which should keep failing loudly during development. Asking the current NavDestination whether getAction returns something for our action id states the real condition directly. If the destination is null or lacks the action, we skip navigate. Otherwise we navigate as before. NavController and NavDestination come from androidx.navigation, which the file already uses through Navigation, so only imports are needed.

Another option is to disable the submit button with setEnabled(false) after the first tap. That would also work. However, the button then needs re-enabling in every path where navigation does not happen, and it makes the behaviour visible in the layout's enabled styling. The debounce plus destination check keeps the button looking the same and keeps all the logic in one method.

So I am moving the click handling into a private submit method on the fragment. The anonymous listener just calls EmailFragment.this.submit(), and the comment over the old navigate line is replaced because it no longer describes what happens there. submit reads SystemClock.elapsedRealtime(). It returns early if less than the debounce interval has passed since the last accepted tap, and records the time otherwise. It then fetches the binding through getBinding() at click time, as the header comment promises, resolves the NavController, and navigates only if a helper, canNavigate, agrees. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The interval goes into a constant of 600 milliseconds, long enough for a double-tap and short enough that a deliberate second attempt is not noticeably blocked.

The timestamp lives in a field, lastSubmitAt, which starts at 0. elapsedRealtime counts from boot, so on any real device the first tap's difference from 0 is far above 600 and the first tap always goes through. To keep that promise when the user comes back, onDestroyView resets lastSubmitAt to 0 next to the existing clearCachedViews call. With the navigation component, the email fragment's view is destroyed when we move to the duplicate account screen and rebuilt by onCreateView on back. Without the reset, a very quick back press could leave the new view inside the old debounce window.

Here is an example. Suppose the first tap arrives when elapsedRealtime returns 100000, and a second follows at 100250. Under the present lines both taps call navigate. The second probably throws because the current destination is already the duplicate account screen. Under the new lines, the first tap sees 100000 minus 0, which is at least 600. It stores 100000, finds the action on the email destination and navigates. The second tap sees 100250 minus 100000, which is 250 and below 600, so it returns without touching the NavController. A third tap at 100900 passes the debounce, but getAction on the now-current destination probably returns null, so canNavigate is false and nothing happens.

Some edge cases. getCurrentDestination can return null before the graph is set. I treat that as "cannot navigate" rather than dereferencing it. The debounce timestamp is only updated when a tap passes the time check, so a burst of rapid taps is measured from the first accepted one. A steady stream of taps 200 milliseconds apart will therefore still get through every 600 milliseconds, but each of those later taps is then stopped by the destination check. getBinding() still throws UninitializedPropertyAccessException if somehow called before the binding is stored. That behaviour is unchanged, and the listener can only exist after onCreateView has stored the binding anyway.

Nothing outside the fragment changes. The public binding field, getBinding, clearCachedViews and the lifecycle overrides keep their signatures. The new members are private or a private static constant, so nothing else in the program can depend on them. The action id and the layout stay the same, and setupActionBar is untouched. The header comment at the top of the file is updated to say that submit drops repeated taps and taps the graph can no longer honour.

A test should pin down three things. First, with a test NavController whose current destination is the email fragment, one performClick on submitButton ends on the duplicate account destination. Second, two performClick calls in a row still leave exactly one new entry on the back stack and raise no exception. Third, after the view is destroyed and recreated, the first click on the new submitButton navigates again.

@@ -2,17 +2,22 @@
  * Inflates the email form, sets up its header toolbar and sends the user along a navigation action
  * when the submit button is pressed. onCreateView has to store the binding before calling
  * setupActionBar, which reads it and throws if it is still unset. The submit listener fetches the
- * binding through getBinding() when the click arrives, not when the listener is built.
+ * binding through getBinding() when the click arrives, not when the listener is built. Submission
+ * is guarded: taps closer together than SUBMIT_DEBOUNCE_MS are dropped, and a tap only navigates
+ * when the current destination still owns the action, so a double tap cannot crash the graph.
  */
 package com.talnerio.talnerio.ui.registration.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.talnerio.talnerio.base.BaseFragment;
@@ -29,6 +34,10 @@
 public final class EmailFragment extends BaseFragment {
     private HashMap viewCache;
     public InputFormBinding binding;
+    // Taps arriving within this many milliseconds of the last accepted one are ignored.
+    private static final long SUBMIT_DEBOUNCE_MS = 600L;
+    // elapsedRealtime of the last accepted submit tap; 0 means none since the view was created.
+    private long lastSubmitAt;
 
     private final void setupActionBar() {
         // Only the back-arrow icon is supplied; every other model slot is left null and passed on
@@ -44,6 +53,34 @@
             ActionBarDetailsBinding actionBar = formBinding.header;
             Intrinsics.checkNotNullExpressionValue(actionBar, "binding.actionBar");
             actionBar.setToolbarState(actionBarModel);
+        }
+    }
+
+    /**
+     * Returns true only when the current destination owns the given action. After a previous tap
+     * has already moved the graph on, the destination no longer knows the action and navigate
+     * would throw IllegalArgumentException.
+     */
+    private final boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(actionId) != null;
+    }
+
+    private final void submit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastSubmitAt = now;
+        // Looks up the NavController from the root view and follows the action towards the
+        // duplicate account screen, but only while that action is still reachable.
+        NavController navController = Navigation.findNavController(this.getBinding().getRoot());
+        Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(binding.root)");
+        if (this.canNavigate(navController, R.id.action_emailFragment_to_duplicateAccountFragment)) {
+            navController.navigate(R.id.action_emailFragment_to_duplicateAccountFragment);
         }
     }
 
@@ -88,9 +125,9 @@
             formBinding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Looks up the NavController from the root view and follows the action towards
-                    // the duplicate account screen.
-                    Navigation.findNavController(EmailFragment.this.getBinding().getRoot()).navigate(R.id.action_emailFragment_to_duplicateAccountFragment);
+                    // Repeated taps and taps arriving after the graph has moved on are dropped by
+                    // submit rather than reaching navigate.
+                    EmailFragment.this.submit();
                 }
             });
             // The field is read again so the returned root comes from the binding currently
@@ -109,5 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedViews();
+        // A recreated view must accept its first tap, even if it returns inside the old window.
+        this.lastSubmitAt = 0L;
     }
 }
